In the single-choice filter list, a tap on the option that is already chosen is reported exactly like a tap on any other option. The screen receives only the option, so it cannot tell from the tap that the user touched the current choice, and a natural gesture such as tapping again to clear the filter is awkward to support. Let a screen optionally react differently to a tap on the selected row. Screens that do not ask for this must keep working unchanged, with every tap still going to their one callback.

Today the row's click listener does one thing: it calls filterOptionClickListener with the filterOption stored by the last bind. The SelectableData passed to bind also carries an isSelected flag, and the comment in bind says that the radio button mirrors it. The click path ignores that flag, though, so by the time a tap reaches the screen, the knowledge that the row was the current choice is gone. A screen that wants a second tap to clear the filter has to compare the received option with its own record of the selection, although the row already had the answer.

I want to keep the callback type as it is. Changing it to pass SelectableData, or the option plus a Boolean, would force every existing lambda to change, including those that do not care about the difference. A second callback, selectedOptionClickListener, fits better. It has the same (FilterOption) -> Unit shape and is called only for a row that was bound as selected. The controller does not decide what such a tap means, so clearing the choice remains the screen's decision.

The constructor needs some care. FilterSingleChoiceFragmentView creates the controller with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended an optional second parameter with a default value, that lambda would land on the new callback, filterOptionClickListener would have no value, and the call would stop compiling. Putting the optional parameter first would rescue the trailing lambda, but it would break any call that passes the listener positionally inside the parentheses. I therefore make both callbacks required in the primary constructor and add a secondary constructor that takes just filterOptionClickListener. Both one-argument forms then still resolve.

That secondary constructor passes the same function for both roles. This describes the present behaviour precisely, because today selected and unselected rows share one callback. It also means that the new parameter does not have to be nullable, and the click listener needs no fallback branch for a missing callback. It only chooses between two functions that are always there.

For the choice itself I store the flag in the holder at bind time, next to filterOption, in a Boolean called isOptionSelected. Reading filterOptionRb.isChecked at tap time would be shorter, but then the decision would depend on the state of a widget, which could differ from the bound data if the radio button ever handled a touch itself. Copying the flag also keeps the option and its state from the same bind. When a holder is recycled for another option, both values are overwritten together, so a row cannot report a new option with the old row's state. The initial false is only a placeholder, since filterOption is lateinit and already requires bind to run before a tap.

Take an option "Red" bound with isSelected true and an option "Blue" bound with isSelected false. Under the present lines, tapping either one calls filterOptionClickListener, with Red or Blue respectively. With two callbacks supplied, tapping Red calls selectedOptionClickListener with Red, and tapping Blue still calls filterOptionClickListener with Blue. With a single callback supplied, both taps reach it, just as they do now. Two quick taps on Red before new data is bound both count as taps on a selected row, so a screen that clears the choice should tolerate a repeated call.

A test should bind one holder as selected and click it, then bind the same holder as not selected and click again, checking that each callback is called once with the option bound at that moment. A second test should use the one-argument constructor and check that both clicks reach the single callback. The header comment and the comment above the click listener both describe a single callback that disregards selection, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each selectable filter option to a list row with a label, a radio button and a product
- * count. A tap on a row hands the bound option to the click callback. The row never changes its
- * own radio button; it shows the new selection only when data with updated isSelected flags is
- * bound again.
+ * count. A tap on a row hands the bound option to a click callback; a row that was bound as
+ * selected can have a callback of its own. The row never changes its own radio button; it shows
+ * the new selection only when data with updated isSelected flags is bound again.
  */
 package ru.obvivel.app.f_filters.filter_single_choice.controller
 
@@ -15,9 +15,25 @@
 import ru.obvivel.app.ui.recylcer.holder.FilterProductAmountHolder
 import ru.obvivel.app.lib_utilktx.data.wrapper.selectable.SelectableData
 
+/**
+ * @param filterOptionClickListener called on a tap on a row that was bound as not selected
+ * @param selectedOptionClickListener called on a tap on a row that was bound as selected, for
+ * example to clear the choice
+ */
 class FilterOptionSingleChoiceController(
     private val filterOptionClickListener: (FilterOption) -> Unit,
+    private val selectedOptionClickListener: (FilterOption) -> Unit,
 ) : BindableItemController<SelectableData<FilterOption>, BindableViewHolder<SelectableData<FilterOption>>>() {
+
+    /**
+     * Reports every tap to the same callback, whether or not the row is selected.
+     */
+    constructor(
+        filterOptionClickListener: (FilterOption) -> Unit,
+    ) : this(
+        filterOptionClickListener = filterOptionClickListener,
+        selectedOptionClickListener = filterOptionClickListener,
+    )
 
     /**
      * The row id is the hash of the option id, turned into a string.
@@ -42,16 +58,26 @@
          * Set in bind, so bind must run before a tap reaches the click listener.
          */
         private lateinit var filterOption: FilterOption
+        /**
+         * The isSelected flag from the last bind. It decides which callback gets a tap.
+         */
+        private var isOptionSelected = false
 
         init {
-            // Passes the option from the last bind to the callback, not the selection state.
+            // The state from the last bind picks the callback, which receives only the option.
             itemView.setOnClickListener {
-                filterOptionClickListener.invoke(filterOption)
+                val clickListener = if (isOptionSelected) {
+                    selectedOptionClickListener
+                } else {
+                    filterOptionClickListener
+                }
+                clickListener.invoke(filterOption)
             }
         }
 
         override fun bind(addressListItem: SelectableData<FilterOption>) {
             filterOption = addressListItem.data
+            isOptionSelected = addressListItem.isSelected
 
             filterOptionTv.text = filterOption.name
             // The radio button only mirrors the isSelected flag that was bound.
